Every reply on the home screen is parsed after a fresh generic type description for its result is built on the spot. That happens on each banner, recommended-goods, recommended-stores and version-check response, and again every time the screen reloads. These types never change, so the parsing path should stop rebuilding them per response. Parsed results, messages and view calls must stay exactly as they are.

Each of the four callbacks calls GsonUtil.getModel with the result of new TypeToken<...>(){}.getType(), written inline inside onSuccess. Because the anonymous subclass is created inside the callback, every response allocates a new TypeToken instance. Building it means reflecting on the generic superclass and wrapping the nested parameterized type, for example Result of ArrayList of Banner. The home fragment calls getRecommendGood, getBanner, getRecommendStore and update whenever it loads, so this work runs four times per screen load and repeats on every refresh. The results are always identical, because none of the four types depends on the response or on any presenter state.

My fix is to resolve each Type once and keep it in a private static final field next to the existing fields: one for the banner list, one for the goods list, one for the store list and one for Version. Each onSuccess then passes its field to GsonUtil.getModel. This needs java.lang.reflect.Type imported. TypeToken stays imported because the field initialisers still use it. I am using static fields rather than instance fields because the fragment creates more than one HomepagePresenter: it has both mPresenter and persenter. Static fields are built once per class load, however many presenters exist. I also considered caching the parsed results, but that would change what the view receives on a reload. Only the type description is invariant, so only the type should be shared.

The anonymous TypeToken subclasses still exist as classes, but each is now instantiated once when the class initialises, not once per reply. A Type object is immutable, so sharing one across callbacks is safe even if replies arrive on different threads. GsonUtil.getModel takes the same Type value it received before, just not a freshly built one, so its probably generic return still infers Result<ArrayList<Banner>> and the other targets as before. The code checks, the showMessage calls for the three content requests, the silent handling of non-zero codes in update, and the log line in getBanner all stay untouched.

Take a banner reply such as {"code":0,"result":[{...}]}. Today it builds a new TypeToken, gets its Type, parses, logs and calls setBanner2 with a one-element list. After the change it reuses the type built at class load and produces the same one-element list for setBanner2. A store reply with code 3 and message "busy" still parses to a Result with code 3 and still calls showMessage("busy"). The only difference is the object churn before parsing.

A test should feed each callback's onSuccess a fixed JSON string and check that the view receives equal lists or Version data and the same message on a non-zero code. It should do this twice through two presenter instances, to show that the shared types give the same results each time.

@@ -20,9 +20,20 @@
 import com.cytatra.yunxi.util.JsonCallBack;
 import com.cytatra.yunxi.util.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class HomepagePresenter implements HomepageContract.Presenter {
+    // Resolved once; the result types never change between responses
+    private static final Type BANNER_LIST_TYPE = new TypeToken<Result<ArrayList<Banner>>>() {
+    }.getType();
+    private static final Type GOOD_LIST_TYPE = new TypeToken<Result<ArrayList<Good>>>() {
+    }.getType();
+    private static final Type STORE_LIST_TYPE = new TypeToken<Result<ArrayList<Store>>>() {
+    }.getType();
+    private static final Type VERSION_TYPE = new TypeToken<Result<Version>>() {
+    }.getType();
+
     private HomepageContract.View mView;
     private HomepageModel mModel;
     private GoodDetailModel mGoodDetailModel;
@@ -42,8 +53,7 @@
         mModel.getBanner2(new JsonCallBack() {
             @Override
             public void onSuccess(String response) {
-                Result<ArrayList<Banner>> r = GsonUtil.getModel(response, new TypeToken<Result<ArrayList<Banner>>>() {
-                }.getType());
+                Result<ArrayList<Banner>> r = GsonUtil.getModel(response, BANNER_LIST_TYPE);
                 if (r.getCode() == 0) {
                     LogUtils.d("http:index!!!!!!");
                     mView.setBanner2(r.getResult());
@@ -77,8 +87,7 @@
         mModel.getRecommendGood(new JsonCallBack() {
             @Override
             public void onSuccess(String response) {
-                Result<ArrayList<Good>> r = GsonUtil.getModel(response, new TypeToken<Result<ArrayList<Good>>>() {
-                }.getType());
+                Result<ArrayList<Good>> r = GsonUtil.getModel(response, GOOD_LIST_TYPE);
                 if (r.getCode() == 0) {
                     mView.setRecommendGood(r.getResult());
                 } else {
@@ -113,8 +122,7 @@
             @Override
             public void onSuccess(String response) {
                 //先获取推荐门店
-                Result<ArrayList<Store>> r = GsonUtil.getModel(response, new TypeToken<Result<ArrayList<Store>>>() {
-                }.getType());
+                Result<ArrayList<Store>> r = GsonUtil.getModel(response, STORE_LIST_TYPE);
                 if (r.getCode() == 0) {
                     mView.setRecommendStore(r.getResult());
                 } else {
@@ -148,7 +156,7 @@
         mModel.updateVersion(new JsonCallBack() {
             @Override
             public void onSuccess(String response) {
-                Result<Version>r=GsonUtil.getModel(response,new TypeToken<Result<Version>>(){}.getType());
+                Result<Version>r=GsonUtil.getModel(response,VERSION_TYPE);
                 if(r.getCode()==0){
                     mView.setVersionInfo(r.getResult());
                 }
